Tapping RESTORE with several archived apps ticked throws every installer screen at the user in one burst. They pile up on top of each other, the last one started probably shows first, and the list only updates after the user has worked through the whole stack.

Restoring a selection should go one app at a time, in list order. Each installer should open only after the user returns from the previous one. After each step the list and the host activity should show what is installed so far. Single installs from the long-press menu keep working as they do now.

Today the RESTORE case in onClick works in two passes. It first counts the ticked rows so it can toast "No App selected" when there are none. It then loops over the adapter once more, and for every ticked row it builds an install intent and calls startActivity right away, setting action to APP_INSTALL each time. All the installer screens are launched within the same click handler. Nothing waits for the user between them, and onResume only runs once the fragment is back in front, which is after the user has dealt with every one of them. So the ticks, the "Installed" marks and communicator.updateInstalled() all change at the very end of the run.

The cause is plain: the click handler is the only place that starts the RESTORE installers, and it starts them all at once. To go one at a time, the fragment needs to remember which ticked entries it has not yet handed to the installer. It also needs a point where it learns the user has come back from the last one. onResume is that point already, because it is where the code checks forInstall against the package manager. So I want a queue of pending entries. RESTORE fills it and opens only the first installer. Each APP_INSTALL resume marks what is installed and opens the next one, and the existing wrap-up runs only once the queue is empty.

Concretely, I add a field pendingInstall next to forInstall, an ArrayList of AppInfo. I store the entries themselves rather than row indices. Between two installers the list can be reloaded. MainActivity calls update() on this fragment, and that reloads through refresh and clears the check states. Indices would then point at the wrong rows, but the stored entries still carry their packageInfo path and packageName. The marking loop in onResume matches by packageName, so it does not care whether the objects came from before or after a reload.

The intent building moves out of the loop into a method, startNextInstall. It takes the first entry off pendingInstall, adds it to forInstall and opens its installer, then sets action to APP_INSTALL. It returns false when the queue is empty. I move the body as it stands: setReadable(true, false), the content URI built on every version, ACTION_INSTALL_PACKAGE with the content URI from N on, ACTION_VIEW with a file URI before, the same setFlags calls, the same authority string. The only thing that changes is when installers open, not what each one receives. I do not fold the long-press case 0 into this method, even though it builds a very similar intent. Its flags and its lack of setReadable differ from the RESTORE path, and unifying them would change what a single install sends, which nobody asked for.

In onClick, the counting pass stays. It still decides whether to toast, and its comment still holds. The second loop now only appends each ticked entry to pendingInstall in list order, then calls startNextInstall once. The existing forInstall.clear() at the top of the case gets a matching pendingInstall.clear(), so a new RESTORE never inherits leftovers. The surrounding try/catch for NullPointerException keeps covering the first launch exactly as it covered every launch before.

In onResume, the marking loop over forInstall stays as it is. Right after it, if pendingInstall is not empty, I call notifyDataSetChanged and communicator.updateInstalled(), then startNextInstall(), and break. The ticks, selectAll and action are left alone in that case, since the run is still going. Only when the queue is empty does the existing tail run: clearing the check states, notifying, telling the host, setting action to NORMAL and unticking selectAll. The comment about resetting action still describes that tail correctly.

forInstall now grows during a run instead of being filled all at once, so each resume rechecks every package started so far. That is a few extra getApplicationInfo calls and costs nothing in correctness. An entry already marked "Installed" just gets marked again. I reword forInstall's doc so it speaks of the entries sent during the current run rather than the entries last sent. I also reword onResume's doc, which currently says it always clears the ticks and goes back to NORMAL; that is now true only when the queue is empty.

The long-press Install option needs one more line. It clears forInstall so that onResume rechecks only that entry. If a RESTORE queue were still pending at that moment, the next resume would carry on with the queue the user had effectively abandoned. So case 0 also clears pendingInstall, and its comment says so. The resume after a single install then finds the queue empty and runs the old wrap-up, which is exactly today's behaviour for single installs.

Take an example with four rows where rows 0, 2 and 3 are ticked, holding packages a, b and c. Under the present lines, the click starts three installers immediately and leaves forInstall as [a, b, c]. The user faces a pile of screens, and the list changes only after the last one is closed. Under the new lines, the click leaves pendingInstall as [a, b, c], removes a, sets forInstall to [a] and opens a's installer. On return, onResume marks a if it is present, sees [b, c] still queued and opens b, so forInstall becomes [a, b] and the queue [c]. The next return opens c and empties the queue. The return after that marks whatever got installed, unticks everything, tells the host and sets action to NORMAL.

With one ticked row, say b alone, the click queues [b] and opens its installer at once, leaving the queue empty. The first resume therefore skips the new branch and runs the usual wrap-up. The result is exactly what the present code gives for one row.

Some edge cases need thought. If the user cancels an installer, the package is probably still missing, nothing is marked, and the next one opens anyway. That matches today, where cancelling one stacked screen just reveals the next. Stopping early still means backing out of each remaining installer. If the fragment resumes for some reason other than returning from an installer, the next installer simply opens. That only happens while action is APP_INSTALL, which requires a run in progress. A later startNextInstall call in onResume is not inside a try. If FileProvider were to throw there, it would not be caught, but the first launch used the same authority and probably would have failed already. The zero-ticked path is untouched and still toasts.

A test should pin down that RESTORE with three ticked entries starts exactly one activity and leaves two entries queued. Each simulated resume should start one more and keep the ticks. Only the resume after the queue drains should clear the check states, untick selectAll and return action to NORMAL. Another case: a long-press install while a queue is pending should drop the queue, so the following resume runs the wrap-up directly. A check that forInstall ends up holding all three entries in list order would also guard the marking step.

@@ -44,10 +44,15 @@
     ArrayList<PackageInfo> packageInfo;
     ArrayList<AppInfo> appInfo;
     /**
-     * Entries last sent to the installer; onResume checks each one's package when the fragment
-     * comes back, while action is APP_INSTALL.
+     * Entries sent to the installer during the current run; onResume checks each one's package
+     * when the fragment comes back, while action is APP_INSTALL.
      */
     ArrayList<AppInfo> forInstall = new ArrayList<> ();
+    /**
+     * Ticked entries still waiting for their installer screen. RESTORE opens one installer at a
+     * time, and each APP_INSTALL resume opens the next entry until this list is empty.
+     */
+    ArrayList<AppInfo> pendingInstall = new ArrayList<> ();
     public ArrayList<String> installedPackage;
     ListView apkList;
     ApkAdapter adapter;
@@ -226,9 +231,10 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-                        // A single install replaces whatever forInstall held, so onResume rechecks
-                        // only this entry's package.
+                        // A single install replaces whatever forInstall held and drops any RESTORE
+                        // entries still queued, so onResume rechecks only this entry's package.
                         forInstall.clear();
+                        pendingInstall.clear();
                         String path = appInfo.get(position).packageInfo.applicationInfo.publicSourceDir;
                         forInstall.add(appInfo.get(position));
 
@@ -370,9 +376,10 @@
                 shareApp();
                 break;
             case R.id.backup:
-                // forInstall is rebuilt from the ticked rows, so onResume checks exactly these
-                // packages.
+                // forInstall and the install queue are rebuilt from the ticked rows, so onResume
+                // checks exactly these packages.
                 forInstall.clear();
+                pendingInstall.clear();
                 try {
                     // The first pass only counts ticks, so the toast can show when none are ticked
                     // before any installer is opened.
@@ -385,44 +392,14 @@
                         }
                     }
                     if (count > 0) {
-                        // Starts one installer screen per ticked entry, in list order, and records
-                        // each entry in forInstall.
+                        // Queues every ticked entry in list order but opens only the first
+                        // installer screen; onResume opens the next one each time the user comes
+                        // back, so the installers no longer pile up on top of each other.
                         for (int i = 0; i < adapter.getCount(); i++) {
-                            if (adapter.mCheckStates.get(i) == true) {
-                                Intent promptInstall;
-                                String path = appInfo.get(i).packageInfo.applicationInfo.publicSourceDir;
-                                forInstall.add(appInfo.get(i));
-
-                                File file = new File(path);
-                                // Makes the APK readable by all users, not only its owner, before
-                                // it is handed to the installer.
-                                file.setReadable(true, false);
-
-                                // The content URI is built on every version, but only Android N
-                                // and later send it; older versions send a file URI of the same
-                                // file.
-                                final Uri apkURI = FileProvider.getUriForFile(
-                                        getActivity(), getActivity().getApplicationContext()
-                                                .getPackageName() + ".my.package.name.provider", file);
-
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    promptInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                                    promptInstall.setDataAndType(apkURI,
-                                            "application/vnd.android.package-archive");
-                                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else {
-                                    promptInstall = new Intent(Intent.ACTION_VIEW);
-                                    promptInstall.setDataAndType(Uri.fromFile(file),
-                                            "application/vnd.android.package-archive");
-                                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-
-                                startActivity(promptInstall);
-                                action = APP_INSTALL;
-                            }
-                        }
+                            if (adapter.mCheckStates.get(i) == true)
+                                pendingInstall.add(appInfo.get(i));
+                        }
+                        startNextInstall();
                     } else {
                         Toast.makeText(getActivity(), "No App selected", Toast.LENGTH_SHORT).show();
                     }
@@ -434,6 +411,47 @@
                 deleteApp();
                 break;
         }
+    }
+
+    /**
+     * Takes the first entry off pendingInstall, records it in forInstall and opens its installer
+     * screen; returns false when nothing is left to install.
+     */
+    boolean startNextInstall() {
+        if (pendingInstall.isEmpty())
+            return false;
+        AppInfo entry = pendingInstall.remove(0);
+        Intent promptInstall;
+        String path = entry.packageInfo.applicationInfo.publicSourceDir;
+        forInstall.add(entry);
+
+        File file = new File(path);
+        // Makes the APK readable by all users, not only its owner, before it is handed to the
+        // installer.
+        file.setReadable(true, false);
+
+        // The content URI is built on every version, but only Android N and later send it; older
+        // versions send a file URI of the same file.
+        final Uri apkURI = FileProvider.getUriForFile(
+                getActivity(), getActivity().getApplicationContext()
+                        .getPackageName() + ".my.package.name.provider", file);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            promptInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            promptInstall.setDataAndType(apkURI,
+                    "application/vnd.android.package-archive");
+            promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            promptInstall = new Intent(Intent.ACTION_VIEW);
+            promptInstall.setDataAndType(Uri.fromFile(file),
+                    "application/vnd.android.package-archive");
+            promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        startActivity(promptInstall);
+        action = APP_INSTALL;
+        return true;
     }
 
     /**
@@ -585,8 +603,9 @@
     }
 
     /**
-     * Acts only when action is APP_INSTALL: it marks the entries whose package is now installed,
-     * clears the ticks, tells the host and goes back to NORMAL.
+     * Acts only when action is APP_INSTALL: it marks the entries whose package is now installed
+     * and tells the host. While RESTORE entries are still queued it opens the next installer and
+     * keeps the ticks; once the queue is empty it clears the ticks and goes back to NORMAL.
      */
     @Override
     public void onResume() {
@@ -606,6 +625,15 @@
                         }
                     }
                 }
+                if (!pendingInstall.isEmpty()) {
+                    // More ticked entries are queued: show what is installed so far, tell the host
+                    // and open the next installer. Ticks and APP_INSTALL stay until the queue is
+                    // empty.
+                    adapter.notifyDataSetChanged();
+                    communicator.updateInstalled();
+                    startNextInstall();
+                    break;
+                }
                 for (int index = 0; index < appInfo.size(); index++)
                     adapter.mCheckStates.put(index, false);
                 adapter.notifyDataSetChanged();
